The image picker for an image-and-text item lets the user swap the item's picture for another one, but once an item has a custom image there is no way to go back to the built-in default picture. The only choices are picking yet another image or keeping the current one. Users should be able to reset the picture from this dialog with a long press on the preview. The preview should show the default picture, and finishing should save the item without a custom image. The old image file should be cleaned up as it is when an image is replaced.

Today the dialog starts with selectedPath copied from item.imageUrl and records that path through addImagePath. Tapping the image frame opens the theme picker, and each image chosen there is recorded and becomes selectedPath. Pressing the finish button (which == 2) writes selectedPath and the title back to the item. Pressing the other button opens the style editor without saving. When the dialog is dismissed, onDismissed deletes every recorded path under the data directory's image folder except the one equal to item.imageUrl.

The gap is that selectedPath can only ever move to a non-empty path, never back to an empty one. addImagePath ignores empty paths, and the only writer besides the constructor is onThemeSelected, which always gets a real url. So once an item carries a custom image, the dialog has no state that means "no custom image". The default picture appears in refreshPreview only when the item never had a custom image.

I want a long press on the same image frame that already opens the theme picker. It keeps the feature inside the picture it affects, and it needs no new button or string resource. The dialog already uses its second and third buttons for "next step" and "finish", so a fourth action on the button row would crowd it. A long press leaves the existing tap untouched. The class implements View.OnLongClickListener alongside View.OnClickListener, and the constructor registers it on imageFrame right after the click listener.

The reset belongs in a small public method, clearSelection, that sets selectedPath to null and calls refreshPreview. onLongClick calls it only when selectedPath is not empty. When the preview already shows the default there is nothing to reset, and onLongClick returns false. The platform then probably treats the release as an ordinary click and opens the theme picker, which is a reasonable response to a press on an empty image.

The catch is in refreshPreview. Its empty-path branch borrows the item: it points item.imageView at the preview, calls item.applyImage(iv), then onDestroy, then restores the view. The comment says this draws the default image. That holds only because today an empty selectedPath implies an empty item.imageUrl. applyImage probably decides what to draw from item.imageUrl. After a reset the item still holds its old custom url until the user commits, so the borrowed call would likely repaint the custom image into the preview. That would undo the reset visually.

So the branch also has to save item.imageUrl, set it to null for the duration of applyImage and onDestroy, and put it back together with the view. I keep the order of the existing calls and restore both fields at the end, and I rewrite the comment so it says why the url is blanked. onDestroy runs while the url is null. Whether it does anything with the url still has to be checked, but restoring the field afterwards means the item comes out of refreshPreview with the url it went in with.

The other option is to make the reset write item.imageUrl directly. That would break the "next step" path, which deliberately leaves the item's image alone. It would also make onDismissed delete the original file even when the user backs out. Keeping the reset as dialog-only state until the finish button is pressed matches how a newly picked image already behaves.

Committing needs no new code. onButtonClick assigns item.imageUrl = selectedPath, which is now null, and sets the title, the changed flag and the pager's dirty mark as before. I extend its comment to say that a cleared image is written as null so the item falls back to its default. onDismissed compares each recorded path with path.equals(item.imageUrl). With a null url every comparison is false, so every recorded file is deleted, the original one included. That is right, because nothing references it any more. I adjust the comment there so it names the reset alongside a newly committed image.

Take an item whose imageUrl is "a.png" in the image folder. Today the user can open the dialog, tap, pick "b.png" and finish. The item then holds "b.png" and "a.png" is deleted, but there is no sequence that ends with the default picture. With the change, a long press sets selectedPath to null and the preview shows the default, with item.imageUrl briefly null during applyImage and then "a.png" again. Pressing finish stores null, and onDismissed deletes "a.png". Pressing "next step" instead leaves imageUrl as "a.png", so "a.png" survives and only other recorded picks are removed.

A second case mixes a pick and a reset. Starting from "a.png", the user picks "b.png", long-presses, and finishes. imagePaths holds "a.png" and "b.png", item.imageUrl becomes null, and both files are deleted. If the user picks "c.png" after the reset, selectedPath is "c.png" again and finishing keeps only "c.png", exactly as before. The reset does not remove anything from imagePaths. That is what lets cleanup still find a file the user picked and then discarded.

One edge worth checking later is an image load that IconLoader may still have in flight for iv when the reset happens. If it finishes after the default is drawn, it could paint the old picture back. refreshPreview has the same exposure today when a slow load is overtaken by a new pick, so I leave that as it is. Resetting twice is harmless, because the second long press sees an empty selectedPath and returns false. The class comment gains a sentence about the long press so the behaviour is documented where the dialog is described.

A test should pin down four things. A long press with a custom image clears selectedPath and leaves item.imageUrl unchanged until finish. Finishing after a reset leaves item.imageUrl null and deletes the original file. "Next step" after a reset keeps the original file and url. refreshPreview restores both item.imageView and item.imageUrl after drawing the default. A long press on an item that already shows the default should return false and change nothing.

@@ -12,9 +12,10 @@
 
 /**
  * Dialog for choosing an ImageTextItem's image and title. imagePaths records every path shown so
- * the unused ones can be deleted on dismiss.
+ * the unused ones can be deleted on dismiss. Long-pressing the image resets it to the item's
+ * default image.
  */
-public class ImagePickerItem extends KeyboardFocusView implements View.OnClickListener, FloatingDialog.OnButtonClickListener {
+public class ImagePickerItem extends KeyboardFocusView implements View.OnClickListener, View.OnLongClickListener, FloatingDialog.OnButtonClickListener {
     public List<String> imagePaths;
     public ImageTextItem item;
     public String selectedPath;
@@ -28,19 +29,24 @@
         if (!TextUtils.isEmpty(selectedPath)) {
             IconLoader.getInstance().loadIcon(iv, selectedPath, null);
         } else {
-            // Points the item at the preview briefly so applyImage draws the default image there.
-            // The item's own view is then restored.
+            // Points the item at the preview briefly, with no image url, so applyImage draws the
+            // default image there even while the item still holds a custom image. The item's own
+            // view and url are then restored.
             ImageView oldView = item.imageView;
+            String oldUrl = item.imageUrl;
             item.imageView = iv;
+            item.imageUrl = null;
             item.applyImage(iv);
             item.onDestroy();
             item.imageView = oldView;
+            item.imageUrl = oldUrl;
         }
     }
 
     @Override
     public void onButtonClick(int which, FloatingDialog dialog) {
-        // Button 2 writes the chosen path and title back to the item. Any other button opens the
+        // Button 2 writes the chosen path and title back to the item. A cleared image is written
+        // as null, so the item falls back to its default image. Any other button opens the
         // style editor without saving them.
         if (which == 2) {
             item.onRecycle();
@@ -69,7 +75,8 @@
             String dataDir = DensityUtil.getDataDir() + "/image/";
             for (int i = imagePaths.size() - 1; i >= 0; i--) {
                 String path = imagePaths.get(i);
-                // If a new image was committed, the original image's file is deleted here too.
+                // If a new image or a reset to the default was committed, item.imageUrl no longer
+                // matches the original path, so the original image's file is deleted here too.
                 if (!path.equals(item.imageUrl))
                     fileUtils.deleteRecursively(dataDir + path);
             }
@@ -93,6 +100,24 @@
         themePickerDialog.showWithGravity(anchorView, Gravity.CENTER);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to reset when the preview already shows the default image; returning false
+        // leaves the press to the normal click handling.
+        if (TextUtils.isEmpty(selectedPath)) return false;
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Drops the chosen image so the preview falls back to the item's default image. The path stays
+     * recorded in imagePaths, so its file is deleted on dismiss unless the item still holds it.
+     */
+    public final void clearSelection() {
+        selectedPath = null;
+        refreshPreview();
+    }
+
     public ImagePickerItem(ImageTextItem item) {
         super(item.getView(null).getContext());
         this.item = item;
@@ -105,6 +130,7 @@
         et = view.findViewById(R.id.v_et);
         View imageFrame = (View) iv.getParent();
         imageFrame.setOnClickListener(this);
+        imageFrame.setOnLongClickListener(this);
 
         et.setText(item.title);
         setTitleRes(R.string.choose_image);
